Reading an array of a concrete Parcelable type with getArrayReified or getArrayOfClass can crash once the Bundle has been written to a Parcel and read back, for example after the process is recreated. The stored array then comes back as a plain Parcelable array, and the caller's assignment to something like Array<Point> throws ClassCastException, although every element is a Point. Both functions should return an array of the requested element type in that case. A fresh array per read is acceptable there. Missing keys, arrays that already match and arrays holding elements of another type must behave as they do today.

For a Parcelable element type, both array functions return whatever getParcelableArray(key) gives them. The declared return type of that getter is Parcelable[], and the runtime class of the array depends on the history of the Bundle. While the Bundle stays in memory, it holds the same array object that was put in, so a Point[] is still a Point[]. After a trip through a Parcel, the platform rebuilds the array as Parcelable[], because the array's component type is not written with it.

The cast to ARRAY does not catch this. ARRAY is an erased type parameter, so `as? ARRAY` cannot check the array class and cannot turn a mismatch into null. The Parcelable[] passes through, and the failure appears where the caller's compiled code casts the result to Point[]. That makes the bug easy to miss, since it depends on whether the Bundle was parcelled and not on the key or the requested type.

Take an array of Point(1, 2) and Point(3, 4) stored under "points" and read into an Array<Point>. Directly after the put, the present branch returns the original Point[] and the read succeeds. After parcelling, the same branch returns a Parcelable[] of length 2 with two equal points, and the caller gets a ClassCastException. With the new branch, the second read produces a Point[] of length 2 with the same two elements in the same order, while the first read still returns the stored array itself.

The information needed for the repair is already at hand, since one branch tests T::class.java and the other tests clazz. I pass that class to one shared helper, asArrayOf, which creates an array with java.lang.reflect.Array.newInstance and copies the elements with System.arraycopy. Making ARRAY reified would only allow the cast to be checked, which would replace the crash with a null and lose valid data. It would also not work for a function that takes its type from a runtime Class argument.

The helper returns the receiver unchanged when its component type is already assignable to the requested class. This avoids a copy for Bundles that were never parcelled, and it also covers a request for Parcelable itself, where a Parcelable[] is exactly right. When a copy is made, the returned array is separate from the one in the Bundle, so writing to its slots no longer affects the stored array. Until now such a read could only succeed for a caller that accepted a broader array type, so I consider that acceptable.

Arrays with unsuitable elements need care. If I copied without checking, System.arraycopy would throw ArrayStoreException inside the helper, where today the caller either gets a ClassCastException or, with a broad ARRAY such as Array<Parcelable>, a usable result. The helper therefore checks the elements first and returns the original array if any non-null element is not an instance of the requested class. Null elements are allowed and copied as null. An empty Parcelable[] has no element to object to, so it becomes an empty array of the requested type, which matters because an empty array fails the caller's cast just as a filled one does. A missing key still gives null through the safe call.

One branch sits in an inline function with a reified T, and the functions are public, so the helper cannot be private. Marking it internal with @PublishedApi lets the inlined body call it from other modules without adding it to the API that people are meant to use. The header comment says that a function returns the result of one getter call, cast to the requested type, so it needs a sentence about the array copy.

A test should write a Bundle to a Parcel, read it back, and assert the runtime component type as well as the contents, for both the reified and the Class-based function. It should also cover an empty array, an array with a null element, a missing key, and an in-memory Bundle whose stored array comes back as the same instance. An array of mixed Parcelable types read as Array<Parcelable> with Point as the element type should still come back whole.

@@ -4,7 +4,9 @@
  * Class-based variants take it from a runtime argument, and getDataOrDefault uses the runtime type
  * of its default. Each when tests its branches from top to bottom and takes the first match. A
  * type that no branch accepts throws IllegalArgumentException. Otherwise the function returns the
- * result of one getter call, cast to the requested type.
+ * result of one getter call, cast to the requested type. For Parcelable elements, the array
+ * functions first copy the getter's array into one of the requested element type if its own class
+ * does not match.
  */
 package app.extensions
 
@@ -35,7 +37,9 @@
         Boolean::class.javaObjectType.isAssignableFrom(T::class.java) -> getBooleanArray(key)
         String::class.java.isAssignableFrom(T::class.java) -> getStringArray(key)
         CharSequence::class.java.isAssignableFrom(T::class.java) -> getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(T::class.java) -> getParcelableArray(key)
+        // The getter may return a plain Parcelable[], which the caller could not use as Array<T>.
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            getParcelableArray(key)?.asArrayOf(T::class.java)
         else -> throw IllegalArgumentException(
             "Unsupported parsing data type : ${T::class.java}!!"
         )
@@ -61,11 +65,34 @@
         Boolean::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> getBooleanArray(key)
         String::class.java.isAssignableFrom(clazz) -> getStringArray(key)
         CharSequence::class.java.isAssignableFrom(clazz) -> getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(clazz) -> getParcelableArray(key)
+        // The getter may return a plain Parcelable[], which the caller could not use as an array
+        // of clazz.
+        Parcelable::class.java.isAssignableFrom(clazz) ->
+            getParcelableArray(key)?.asArrayOf(clazz)
         else -> throw IllegalArgumentException(
             "Unsupported parsing data type : $clazz!!"
         )
     } as? ARRAY
+}
+
+/**
+ * Returns the elements of this array in an array whose component type is [clazz], or this array
+ * itself if its class already matches or an element is not a [clazz].
+ */
+@PublishedApi
+internal fun Array<out Parcelable?>.asArrayOf(clazz: Class<*>): Array<*> {
+    // A Bundle that was read back from a Parcel holds a Parcelable[], even when an array of a
+    // subtype was stored. A Bundle that was never parcelled still holds the original array, which
+    // needs no copy.
+    if (clazz.isAssignableFrom(javaClass.componentType!!)) return this
+
+    // Elements of another type cannot be stored in the new array, so such an array is returned
+    // unchanged and the caller's own cast decides whether it is usable.
+    if (any { it != null && !clazz.isInstance(it) }) return this
+
+    val typedArray = java.lang.reflect.Array.newInstance(clazz, size) as Array<*>
+    System.arraycopy(this, 0, typedArray, 0, size)
+    return typedArray
 }
 
 /**
